The recent-search block shows only the first five history entries. Anything older can be neither re-run nor removed from this block, and nothing tells the user that it exists. When the history holds more than five entries, offer a control below the rows that says how many there are, shows them all, and can shorten the list again. It must be reachable with the remote from the last entry and the last close button. The block starts short, and does so again once the history has dropped to five or fewer. Histories of up to five entries must look and navigate as today.

The block computes `shown` as `uiState.searchHistory.take(5)` and builds everything from that list. With seven entries in the history, the entries at positions 5 and 6 get no row, no focus id and no close button. The user cannot pick them, cannot delete them, and gets no hint that they are there. An entry only comes into view after enough earlier ones have been removed.

The cap itself is sensible, because this block sits in the search list and a long history would push everything below it down. So I want to keep five rows as the initial view and let the user ask for the rest. Simply raising the limit would only move the cut-off and make the block taller for everyone. Showing everything all the time would lose the compact view that the cap is there to give.

The control is a row below the entries, present only when the history has more than five entries. Collapsed, it reads "Show all" with the full count in brackets, so it also tells the user that entries are hidden. Expanded, it reads "Show fewer". It uses the same padding, the same 16 dp icon size and the same `Pal.textSecondary` colour as the entry rows, so it looks like part of the block. The arrow icons come from the same icon set as `Close` and `History`.

The expanded flag needs a home. A field on `SearchScreenHistoryItems` is the obvious candidate, but `SearchResultsContent` constructs this class, probably during composition, so a new instance could silently discard the flag. Putting it in the view model would spread a purely visual choice into another file. I keep it in the composition with `rememberSaveable`, which lets it survive both a new instance and the lazy list disposing the item when it scrolls away. The constructor stays as it is, so the caller needs no change.

I key that flag on whether the history exceeds the preview size. Suppose the user expands six entries and removes one. Five remain, the control disappears, and the flag no longer has any visible meaning. Without the key it would stay true, and the next search to bring the history back to six would open the block fully expanded for no apparent reason. With the key, crossing the boundary in either direction resets the flag to false.

Navigation is the part that needs the most care, because every focus target carries explicit rules. At present both DOWN rules compare `index` with `shown.lastIndex` and fall back to "search_field" at the end. If I drew the new row and left those rules alone, DOWN from the last entry would jump straight past it, and a remote user would probably never reach it. Both chains therefore need a shared end target: "history_toggle" when the control is present, and "search_field" otherwise. I compute it once as `belowLast`, so the entry chain and the close-button chain cannot disagree.

Take seven entries. Under the present lines `shown` has five elements and `shown.lastIndex` is 4, so DOWN from "history_4" and from "history_remove_4" gives "search_field". Under the new lines the collapsed block still has five rows, but DOWN from either of those ids gives "history_toggle", and the label is "Show all (7)". From the control, UP gives "history_4" and DOWN gives "search_field". Once expanded, `shown.lastIndex` is 6, so DOWN from "history_4" gives "history_5", DOWN from "history_6" gives "history_toggle", and UP from the control gives "history_6".

Now take three entries. The present lines make three rows, and DOWN from "history_2" gives "search_field". Under the new lines `hasMore` is false, `belowLast` is "search_field" and the control is not composed, so the result is identical. Exactly five entries behave the same way, since the comparison is strictly greater than the preview size. An empty history still yields no rows at all.

The control keeps one fixed focus id in both states. Pressing it therefore does not remove the target that has focus; only the rows above it appear or disappear. After expanding, the control sits below the last entry, and UP walks back through the entries from the oldest position shown. Moving focus to the sixth row automatically might be nicer, but nothing in these lines requests focus directly, and I prefer not to bring a new focus mechanism into this change. Since the UP target depends on `shown.lastIndex`, `tvFocusable` has to pick up changed rules on recomposition. It probably does, because today's rules already change whenever the list grows or shrinks, but this is worth confirming on a device.

Removing the last visible row while expanded makes its "history_remove" id vanish. The same already happens today when the last of three entries is removed, so I add no special handling. Another cost is that all expanded rows live in one `Column`, so they are composed together and not lazily. For a list of past searches typed by a person that should be acceptable, though it is worth checking whether the history has an upper bound elsewhere. It is also worth checking that the list scrolls to follow focus when the expanded block is taller than the screen.

The comments have to follow the behaviour. The file header says the block shows at most five entries and that both chains end at "search_field", and the comment above `shown` explains why DOWN from the fifth row goes there even when more entries exist. All of that becomes untrue for long histories. The class comment says it holds no state, which remains true of the class itself but should now point to the flag kept in the composition. The number five also gets a name, because both the slice and the `hasMore` check depend on it and must stay equal.

A Compose UI test should pin the boundary: no control with five entries, and "Show all (6)" with six. It should then click the control and check that the sixth entry appears and the label changes to "Show fewer", and click again to see that entry disappear. A further case should expand six entries, shrink the history to five, grow it back to six and expect the collapsed view. The DOWN and UP targets deserve checks at both ends, for the entry chain and the close-button chain separately.

@@ -1,11 +1,14 @@
 /*
- * Renders the recent-search block of the search list. It shows at most the first five entries of
+ * Renders the recent-search block of the search list. It shows the first five entries of
  * uiState.searchHistory, each as a row with a history icon, the entry text and a close button.
+ * A longer history adds a toggle row below the entries that shows all of them or only the first
+ * five again.
  * Each row and each close button registers with tvFocusable in the "search_area" group under
  * index-based ids. As a result, the "history_i" and "history_remove_i" ids form two parallel
- * vertical chains, and both lead to "search_field" at their ends. Clicks are handed to
- * SearchActionRunner and HistoryRemoveAction objects built from the entry, the shared searchQuery
- * state and viewModel.
+ * vertical chains. Both lead to "search_field" at the top. At the bottom they lead to
+ * "history_toggle" if the toggle row is present, and to "search_field" otherwise. Clicks on entries
+ * and close buttons are handed to SearchActionRunner and HistoryRemoveAction objects built from the
+ * entry, the shared searchQuery state and viewModel.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -21,9 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,9 +39,13 @@
 import com.talvinex.hegemonlauncher.ui.search.SearchViewModel
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 
+/** Number of entries shown while the block is collapsed. */
+private const val HISTORY_PREVIEW_COUNT = 5
+
 /**
  * Holds no state of its own. The history list is read from uiState each time invoke composes, so a
- * changed list shows on the next recomposition.
+ * changed list shows on the next recomposition. Whether the block is expanded is remembered in the
+ * composition, so it does not depend on this instance being kept.
  */
 class SearchScreenHistoryItems(
     private val uiState: SearchScreenUIState,
@@ -48,14 +59,20 @@
         Column(
             modifier = modifier
         ) {
-            // take(5) caps the block at five rows and also handles shorter lists: an empty history
-            // yields no rows, leaving only the Column's 16 dp bottom padding. The navigation rules
-            // below use shown.lastIndex rather than the full history size, so DOWN from the fifth
-            // row goes to "search_field" even when more entries exist.
-            val shown = uiState.searchHistory.take(5)
+            val history = uiState.searchHistory
+            val hasMore = history.size > HISTORY_PREVIEW_COUNT
+            // Keyed on hasMore: once the history fits the preview, the block starts collapsed again
+            // the next time it outgrows it.
+            val expanded = rememberSaveable(hasMore) { mutableStateOf(false) }
+            // take also handles shorter lists: an empty history yields no rows, leaving only the
+            // Column's 16 dp bottom padding. The navigation rules below use shown.lastIndex rather
+            // than the full history size, so they always end at the last row on screen.
+            val shown = if (expanded.value) history else history.take(HISTORY_PREVIEW_COUNT)
+            val belowLast = if (hasMore) "history_toggle" else "search_field"
             shown.forEachIndexed { index, element ->
                 val modifier2 = Modifier.fillMaxWidth(1.0f).padding(0.dp, 4.dp)
-                // Entries link to their neighbours and to their remove button; the ends lead back to the search field
+                // Entries link to their neighbours and to their remove button; the first leads up to the
+                // search field and the last leads down to belowLast
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = modifier2.tvFocusable(
@@ -63,7 +80,7 @@
                         groupId = "search_area",
                         navigationRules = mapOf(
                             NavigationDirection.UP to if (index == 0) "search_field" else "history_${index - 1}",
-                            NavigationDirection.DOWN to if (index < shown.lastIndex) "history_${index + 1}" else "search_field",
+                            NavigationDirection.DOWN to if (index < shown.lastIndex) "history_${index + 1}" else belowLast,
                             NavigationDirection.RIGHT to "history_remove_$index"
                         ),
                         isDefaultFocus = false,
@@ -100,7 +117,7 @@
                                 navigationRules = mapOf(
                                     NavigationDirection.LEFT to "history_$index",
                                     NavigationDirection.UP to if (index == 0) "search_field" else "history_remove_${index - 1}",
-                                    NavigationDirection.DOWN to if (index < shown.lastIndex) "history_remove_${index + 1}" else "search_field"
+                                    NavigationDirection.DOWN to if (index < shown.lastIndex) "history_remove_${index + 1}" else belowLast
                                 ),
                                 isDefaultFocus = false,
                                 onClick = remember(viewModel, element) { HistoryRemoveAction(viewModel, element, 1) }
@@ -110,6 +127,35 @@
                     }
                 }
             }
+            // The toggle keeps the same focus id in both states, so it stays a valid focus target
+            // while the rows above it appear or disappear.
+            if (hasMore) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth(1.0f).padding(0.dp, 4.dp).tvFocusable(
+                        focusId = "history_toggle",
+                        groupId = "search_area",
+                        navigationRules = mapOf(
+                            NavigationDirection.UP to "history_${shown.lastIndex}",
+                            NavigationDirection.DOWN to "search_field"
+                        ),
+                        isDefaultFocus = false,
+                        onClick = { expanded.value = !expanded.value }
+                    )
+                ) {
+                    Icon(
+                        imageVector = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Pal.textSecondary
+                    )
+                    Text(
+                        text = if (expanded.value) "Show fewer" else "Show all (${history.size})",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = Pal.textSecondary
+                    )
+                }
+            }
         }
     }
 }
